The find and recommend tests identify every list only by the comic names the fake server makes up, and those names keep nothing but the last path segment. A category URL that resolves to the wrong place on the server, or a page fetched twice, still shows the expected names, so these tests cannot catch it. The end of paging, where page 3 comes back empty, is never reached, and a relative category URL on the category list screen is never tried. The tests should check which paths were actually requested and cover both of these cases.

The fake server in serve answers every request by building comic names from the path: it drops the leading slash, keeps whatever follows the last "p=" as the page, strips the query and then every segment up to the last slash. So a request for /k0?p=1 gives k0-1-a and k0-1-b. The file's header says that every shown name reveals the category and page, which is true, but it reveals nothing about where on the server the request went. A request for /2/k8?p=1 and one for /k8?p=1 both produce k8-1-a and k8-1-b, because the replaceAll(".*/", "") step throws the leading segments away.

That matters because the category rules in these tests deliberately mix absolute URLs on host with relative ones starting with a slash, and sources places each source at host/i. URL resolution is exactly where a find screen can go wrong, yet no assertion ever looks at the URL. The only evidence is the names, and they survive a wrong base path.

Paging has a similar blind spot. The dispatcher compares the page as a string against "3" and returns two items for "1" and "2" and none for "3", which the comment describes as ending the paging. No test ever asks for page 3, though. categoryListPagesAndOpensDetailOrSearch loads one more page and then checks size() == 4, and the recommend test does the same for k0. A list that fetched page 2 twice and appended nothing the second time would pass both checks just as well.

The cheapest way to see the URLs is to let the dispatcher record them. I give the test a list, paths, wrapped in Collections.synchronizedList, and the dispatcher adds request.getPath() to it before it builds the response. MockWebServer calls dispatch on its own thread while the test polls from the main thread, which is why the list is synchronized. A small helper, requests(prefix), copies the matching paths while holding the list's lock and returns them in arrival order, so a test can ask for everything under "/k0?" without iterating a live list.

I considered server.takeRequest instead, since MockWebServer already queues what it receives. But takeRequest consumes the queue one request at a time, blocks when the queue is empty, and returns requests in a single global order. Tests that want "did /k7?p=1 arrive at some point" would have to drain and filter the queue themselves. A recorded list that is never consumed suits the until-style polling better, because a condition can be evaluated again and again without side effects. getRequestCount only gives a total, which says nothing about which category was fetched.

With the recording in place, the recommend test can state what its names only imply. In elevenCategories, k0 is written as host + "/k0?p=searchPage" and k1 as "/k1?p=searchPage". After the swipe and the load-more, I assert that requests("/k0?") contains both "/k0?p=1" and "/k0?p=2", and that requests("/k1?") contains "/k1?p=1". That shows the absolute form and the relative form both reach the server root and both have searchPage replaced by the page number. I use containsAll and contains rather than exact equality, because the pager may load neighbouring columns ahead of time and the app might legitimately fetch a first page more than once. Counting requests here would pin down behaviour the test does not care about.

The mode switch at the end of that test currently waits for size() == 2 with the grid adapter. The comment says the rebuilt list "shows only page 1 again", so I tighten the condition to the exact "[k0-1-a, k0-1-b]". A list rebuilt from page 2 would also have two entries, and only the names tell the two apart.

In sourceFilterPicksTheSourceOfTheRecommendTab, the JS source is the second pair, so it sits at host/2, and its category j7 points at the relative "/k7?p=searchPage". The test already waits for k7-1-a. I add a check that "/k7?p=1" was requested. If the relative URL were joined onto the source URL instead of resolved against the host, the request would be /2/k7?p=1, and the names would not show it.

For the category list screen, the existing test builds a FindParentVo, a FindChildVo, a FindCategoryAdapter and a holder by hand, clicks the text and builds FindComicDetailActivity from the captured intent. Two new cases need that same setup, so I move it into a helper, openCategory(name, url). It keeps the parent name "Local" and the parent tag host + "/0" exactly as they are now, and it keeps the comment about the bare FrameLayout and the application context. The existing test then calls openCategory("k5", host + "/k5?p=searchPage") and goes on as before. I also sharpen its size() == 4 wait to the exact list "[k5-1-a, k5-1-b, k5-2-a, k5-2-b]". This checks the order the rest of that test relies on when it takes position 1 as k5-1-b.

The first new case, categoryListStopsPagingAtTheFirstEmptyPage, loads two pages and then asks for more once again. It waits until requests("/k5?") contains "/k5?p=3". Under the dispatcher, page "3" compares equal to "3", not below it, so the response holds an empty ul. The test then asserts that the names are still exactly the four from pages 1 and 2, and that "/k5?p=2" appears once in the recorded paths. The second assertion is what catches a loader that asks for the same page again instead of moving on. The first catches anything appended from a page that has no items.

The second new case, categoryListFetchesARelativeUrlFromItsSourceHost, opens k6 with the relative "/k6?p=searchPage". The parent tag is host/0, the first source's URL, and the screen probably finds the source through that tag and resolves the URL against it. The test waits for "[k6-1-a, k6-1-b]" and then asserts that the paths under "/k6?" are exactly "[/k6?p=1]". Exact equality is safe here, because nothing else on that screen asks for k6 before a load-more. It pins down a single fetch of page 1 at the server root.

Two example inputs show the gain. For k3 in elevenCategories, the rule is host/k3?p=searchPage. The names read k3-1-a and k3-1-b today and still do, and the recorded path is now "/k3?p=1". For a relative URL that went wrong and came out as host/0/k6?p=1, the names would still be k6-1-a and k6-1-b, so today's checks pass. The new assertion would see "[/0/k6?p=1]" against "[/k6?p=1]" and fail.

The remaining pieces follow from these. The header comment gains a sentence saying that the server records every request path. The field and the dispatcher line carry short comments. The imports need assertTrue and java.util.Arrays for the containsAll check. Every existing assertion stays, and the only conditions that change are the two that become stricter.

@@ -5,13 +5,16 @@
  * that server before each test. sources imports comic sources whose find rules name categories on
  * it. Tests then open Home and poll with until while the asynchronous loads fill tabs and lists.
  * Lists are read straight from their adapters through names, and further pages come from fake
- * drags or from asking a refresh layout to load more.
+ * drags or from asking a refresh layout to load more. The server also records every request path,
+ * query included, because names keep only the last path segment; tests read those paths through
+ * requests to check which URL a category was resolved to and which pages were asked for.
  */
 package com.zenvetix.cospa;
 
 import static com.zenvetix.cospa.LocalComicTest.until;
 import static com.zenvetix.cospa.StartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import com.zenvetix.cospa.vo.FindParentVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     private final MockWebServer server = new MockWebServer();
+    /** Every request path the server has received, in arrival order, such as /k0?p=1. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private String host;
 
     @Before
@@ -75,6 +81,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept whole, leading segments and query included, so tests can see the URL that
+                // the shown names cannot.
+                paths.add(request.getPath());
                 // Drops the leading slash, so /k0?p=2 becomes k0?p=2.
                 String path = request.getPath().substring(1);
                 // The greedy match keeps the text after the last p= as the page; a path without p=
@@ -119,6 +128,20 @@
         ComicSourceModel.importSourcesFromText(json + "]").blockingFirst();
     }
 
+    /** Paths the server has received that start with prefix, in the order they came. */
+    private List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        // The list is filled on the server's thread, so it is copied while holding its lock.
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    matching.add(path);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** Eleven categories k0..k10, written with both separators and both path forms. */
     private String elevenCategories() {
         StringBuilder rule = new StringBuilder();
@@ -227,12 +250,16 @@
         ((SmartRefreshLayout) column(recommend, 0).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         until(() -> names(firstList(recommend)).size() == 4);
         assertEquals("[k0-1-a, k0-1-b, k0-2-a, k0-2-b]", names(firstList(recommend)).toString());
+        // k0 is absolute and k1 relative, yet both reach the server root, each with searchPage
+        // replaced by the page asked for.
+        assertTrue(requests("/k0?").containsAll(Arrays.asList("/k0?p=1", "/k0?p=2")));
+        assertTrue(requests("/k1?").contains("/k1?p=1"));
 
         // Toggling the display mode in comic settings rebuilds the first list with the grid
         // adapter and shows only page 1 again.
         comicSettings(home).findViewById(R.id.switch_find_show_mode).performClick();
         until(() -> firstList(recommend) != null && firstList(recommend).getAdapter() instanceof FindComicGridAdapter
-                && names(firstList(recommend)).size() == 2);
+                && names(firstList(recommend)).toString().equals("[k0-1-a, k0-1-b]"));
     }
 
     @Test
@@ -289,6 +316,8 @@
         assertEquals("JS", home.mToolbar.getSubtitle());
         // Category j7 fetches /k7, so its first page holds k7-1-a.
         until(() -> firstList(recommend) != null && names(firstList(recommend)).contains("k7-1-a"));
+        // The relative /k7 is resolved against the host, not appended to the source URL host/2.
+        assertTrue(requests("/k7?").contains("/k7?p=1"));
         // Importing again with a third source and reopening the filter is expected to grow the
         // list taken from the first popup to three rows.
         sources("Local", "k0::/k0?p=searchPage", "JS", "<js>'j7::/k7?p=searchPage&&j8::' + baseUrl + '/k8?p=searchPage'</js>", "Later", "k1::/k1?p=searchPage");
@@ -321,16 +350,16 @@
         until(() -> names(column(((CustomPagerAdapter) category.mViewPager.getAdapter()).getItem(1))).size() == 2);
     }
 
-    @Test
-    public void categoryListPagesAndOpensDetailOrSearch() {
-        sources("Local", "k0::/k0?p=searchPage");
-        // Builds one category row by hand: k5 with an absolute URL, whose parent tag is the first
-        // source's URL, host/0.
+    /**
+     * Builds one category row by hand, kind name at url, whose parent tag is the first source's
+     * URL, host/0, taps it and returns the category list screen it starts.
+     */
+    private FindComicDetailActivity openCategory(String name, String url) {
         FindParentVo parent = new FindParentVo();
         parent.setParentName("Local");
         FindChildVo child = new FindChildVo();
-        child.setKindName("k5");
-        child.setKindUrl(host + "/k5?p=searchPage");
+        child.setKindName(name);
+        child.setKindUrl(url);
         child.setParentTag(host + "/0");
         FindCategoryAdapter categories = new FindCategoryAdapter(RuntimeEnvironment.getApplication());
         categories.updateData(parent, Collections.singletonList(child));
@@ -340,10 +369,17 @@
         categories.bindViewHolder(holder, 0);
         holder.tv_item.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FindComicDetailActivity detail = Robolectric.buildActivity(FindComicDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FindComicDetailActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void categoryListPagesAndOpensDetailOrSearch() {
+        sources("Local", "k0::/k0?p=searchPage");
+        // k5 has an absolute URL on host.
+        FindComicDetailActivity detail = openCategory("k5", host + "/k5?p=searchPage");
         until(() -> names(detail.mRecyclerView).size() == 2);
         detail.refreshLayout.autoLoadMore();
-        until(() -> names(detail.mRecyclerView).size() == 4);
+        until(() -> names(detail.mRecyclerView).toString().equals("[k5-1-a, k5-1-b, k5-2-a, k5-2-b]"));
         // Laid out 4000 pixels tall so all four rows exist as views.
         detail.mRecyclerView.measure(0, 0);
         detail.mRecyclerView.layout(0, 0, 1000, 4000);
@@ -359,4 +395,29 @@
         // the row's name.
         assertEquals(SearchComicActivity.class.getName() + " k5-1-b", search.getComponent().getClassName() + " " + search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void categoryListStopsPagingAtTheFirstEmptyPage() {
+        sources("Local", "k0::/k0?p=searchPage");
+        FindComicDetailActivity detail = openCategory("k5", host + "/k5?p=searchPage");
+        until(() -> names(detail.mRecyclerView).size() == 2);
+        detail.refreshLayout.autoLoadMore();
+        until(() -> names(detail.mRecyclerView).size() == 4);
+        // Asking once more reaches page 3, which the server answers with an empty list.
+        detail.refreshLayout.autoLoadMore();
+        until(() -> requests("/k5?").contains("/k5?p=3"));
+        // Nothing is appended from the empty page, and page 2 was not fetched a second time.
+        assertEquals("[k5-1-a, k5-1-b, k5-2-a, k5-2-b]", names(detail.mRecyclerView).toString());
+        assertEquals(1, Collections.frequency(requests("/k5?"), "/k5?p=2"));
+    }
+
+    @Test
+    public void categoryListFetchesARelativeUrlFromItsSourceHost() {
+        sources("Local", "k0::/k0?p=searchPage");
+        // k6 is relative, so it is probably resolved against the source found by the parent tag.
+        FindComicDetailActivity detail = openCategory("k6", "/k6?p=searchPage");
+        until(() -> names(detail.mRecyclerView).toString().equals("[k6-1-a, k6-1-b]"));
+        // A path under the source URL, such as /0/k6?p=1, would show the same names but fail here.
+        assertEquals("[/k6?p=1]", requests("/k6?").toString());
+    }
 }
